Tapping a row in the device log list does nothing today: the list reacts to taps, but nothing comes of them. Whatever one row's text manages to say about a log is all the user can get, and there is no way to take that information elsewhere.

Tapping a row should open a small dialog for that log, showing its date and time details, the phone it concerns when known, and its entries one per line. The dialog should offer copying that text. Rows from later pages must open their own log, and the list itself should look and load as before.

The list already has a class for row taps, VaultLogItemClickListener, but its onItemClick body is empty and its own comment says that tapping a log row has no effect. So the place for this feature exists, and what is missing is the behaviour behind it. The user sees a row with a date, a text and a label, and that is the end of the road.

The cause sits a little deeper than the empty handler. In showLogs each log is reduced to a TreeNode, and only that node goes into items. Once items is handed over, the activity keeps no LogListDetailModel at all. Even if onItemClick wanted to say more about a log, it would have only the flattened row to work from, and the separate entries and the phone name are no longer at hand there.

I therefore want the activity to remember the log behind each row. A list called shownLogs, indexed by row position, is enough. The alternative is to ask the adapter or the parent view for the item at the position, but that gives back a TreeNode at best, with the text already joined together. Putting the model inside TreeNode would mean changing a shared model class for the sake of one screen, which I do not want.

Keeping the two lists in step is the part that needs care. Some logs probably never reach items.add(item), because a row with no text has nothing to display. If I copied the whole logresults list, every position after such a log would point to the wrong one. So I record the log on the line right after items.add(item). A row and its log then enter together or not at all.

Paging is the second half of the same concern. The header comment says that moreData decides whether a reply replaces the list or is appended to it, so shownLogs has to follow the same flag. I clear it at the top of showLogs when moreData is false and leave it alone otherwise. Reading the flag before the loop matters, since it is probably reset further down once the page is on screen.

With numbers: a first reply holds ten logs and all of them become rows. Tapping position 3 today runs an empty method and nothing happens. With the new lines, shownLogs has ten elements and get(3) is the fourth log, whose dialog opens. Suppose the next page holds ten logs and two of them give no row. Eight are recorded, shownLogs has 18 elements, and position 17 is the last log of the second page, not one shifted by the two gaps.

For the dialog text I want one entry per line, which is easier to read than one long joined sentence. The wording for each entry already exists in buildItemSummary, so I call it with a list holding a single item and get that entry's fragment alone. Writing a second set of category wordings would be the obvious other route, but then the row and the dialog could drift apart. The fragment probably ends with the comma string, so I remove that string when it is there, using its real length, and trim the rest.

Take a log of type 1 from a phone named Phone A, with a contact entry counting 5 and a photo entry counting 2. Today a tap on it shows nothing. Under the new code the dialog body has three lines: Phone A, then the contact wording with 5, then the photo wording with 2. The exact words depend on the string resources, so a test should compare against those resources and not against fixed text.

Two cases need their own handling. A log of type 0 is about file names, so its body comes from buildFileNames, whose result I use as it is. For the other types it can happen that no entry yields any wording. Then the body would be empty apart from the phone name, so I fall back to buildLogText, the text meant for the row. The phone name line is left out when the name is null or empty, so no blank first line appears.

The title joins the same two dateConvert values that showLogs puts into item.date and item.label, with a space between them. That lets the user match the dialog to the row they tapped. I call the conversions again on the stored model; they probably only format a stored value, but it is worth a quick check that they have no side effect.

The buttons need captions, and I would rather not bring new string resources into this. The platform has its own texts for both, android.R.string.ok and android.R.string.copy, and they are translated already. Copying puts the title and the body on the clipboard as plain text, and only happens when the user presses that button. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version has to be checked; it is probably high enough.

A dialog that outlives its activity leaks its window, for example when the device is rotated while it is open. So I keep the open dialog in detailDialog and dismiss it in onDestroy. The same field covers two quick taps: showLogDetail closes whatever is open before it shows the next one, so dialogs do not pile up. In onItemClick I also check the position against the size of shownLogs, which costs one condition and turns any mismatch into no reaction instead of an exception.

Callers are not affected. The security home screen sets type_log to one of the four constants and opens the page by class, and neither of those things changes. No request, paging number or row content changes either; the calls that fill items stay as they stand. The comment over the listener, which says that taps have no effect, becomes false and has to say what a tap now does, and the header comment deserves a sentence about it as well.

What a test should pin down is mostly the mapping. Feed one page and tap the first and last rows, then feed a second page with moreData set, including a log that produces no row, and check that the last position still opens the right log. A replacing reply after that must leave only the new logs behind. Beyond this I would cover a type 0 log, a log without a phone name and one with no recognised entry. On a device I would also confirm that the row layout has no focusable child that swallows the tap, since the list only reports clicks that reach it.

@@ -5,10 +5,16 @@
  * GetDeviceLogsListener callbacks: a success passes through addToList to showLogs, which turns
  * each log into a TreeNode row. The static type_log, set by the caller, picks both the title and
  * the server log type. The static moreData flag decides whether a reply replaces the list or is
- * appended to it.
+ * appended to it. Tapping a row opens a dialog with the details of the log behind it, which is
+ * looked up by row position in shownLogs.
  */
 package com.dorvino.neptu.ui.security;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,6 +79,17 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * The logs behind the rows on screen, in row order, so a row position is also an index here.
+	 * Logs that produce no row are not in it.
+	 */
+	private final ArrayList<LogListDetailModel> shownLogs = new ArrayList<LogListDetailModel>();
+
+	/**
+	 * The detail dialog opened last, or null when no row has been tapped yet.
+	 */
+	private AlertDialog detailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +126,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		dismissLogDetail();
+		super.onDestroy();
+	}
+
 	/**
 	 * Each request asks for pageSize entries, so 10 logs per page.
 	 */
@@ -160,6 +184,11 @@
 	 * can add fewer rows than it holds.
 	 */
 	private void showLogs(List<LogListDetailModel> logresults) {
+
+		// shownLogs follows the list: a replace starts it afresh, a further page extends it.
+		if (!moreData) {
+			shownLogs.clear();
+		}
 
 		ArrayList<TreeNode> items = new ArrayList<TreeNode>();
 		if (logresults.size() > 0) {
@@ -189,6 +218,7 @@
 
 				item.label = mbackup.getLogDetailModel().dateConvert();
 				items.add(item);
+				shownLogs.add(mbackup);
 			}
 		} else {
 			// An empty page while loading more keeps the current list on screen; only an empty
@@ -477,13 +507,93 @@
 	}
 
 	/**
-	 * Handles row taps; the handler is empty, so tapping a log row has no effect.
+	 * Opens the detail dialog for one log. The title repeats the two date texts of the row, and
+	 * the neutral button copies title and details to the clipboard.
+	 */
+	private void showLogDetail(LogListDetailModel mbackup) {
+		final String title = mbackup.dateConvert() + " " + mbackup.getLogDetailModel().dateConvert();
+		final String detail = buildLogDetail(mbackup);
+
+		// Two quick taps must not stack two dialogs.
+		dismissLogDetail();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(detail);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyLogDetail(title, detail);
+			}
+		});
+		detailDialog = builder.show();
+	}
+
+	private void dismissLogDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	private void copyLogDetail(String title, String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + detail));
+	}
+
+	/**
+	 * Builds the dialog text: the phone name when there is one, then one line per entry. Server
+	 * log type 0 lists its file names; every other type gets the wording of buildItemSummary for
+	 * each item, or the row text if no item is recognised.
+	 */
+	private String buildLogDetail(LogListDetailModel mbackup) {
+		String phoneName = mbackup.getLogDetailModel().getPhoneName();
+		String lines = "";
+
+		if (mbackup.getLogType() == 0) {
+			lines = buildFileNames(mbackup);
+		} else {
+			String comma = getString(R.string.comma);
+			for (LogListDetailItemModel item : mbackup.getLogDetailModel().getItems()) {
+				// A list of one item yields the fragment of that item alone.
+				ArrayList<LogListDetailItemModel> single = new ArrayList<LogListDetailItemModel>();
+				single.add(item);
+
+				String line = buildItemSummary(single, phoneName, mbackup.getLogDetailModel().getVersion());
+				if (CommonUtils.isNullOrEmpty(line)) {
+					continue;
+				}
+				if (line.endsWith(comma)) {
+					line = line.substring(0, line.length() - comma.length());
+				}
+				if (!CommonUtils.isNullOrEmpty(lines)) {
+					lines += "\n";
+				}
+				lines += line.trim();
+			}
+			if (CommonUtils.isNullOrEmpty(lines)) {
+				lines = buildLogText(mbackup);
+			}
+		}
+
+		if (CommonUtils.isNullOrEmpty(phoneName)) {
+			return lines;
+		}
+		return phoneName + "\n" + lines;
+	}
+
+	/**
+	 * Handles row taps by opening the details of the log shown at that position.
 	 */
 	class VaultLogItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			if (position >= 0 && position < shownLogs.size()) {
+				showLogDetail(shownLogs.get(position));
+			}
 		}
 
 	}
